The test helpers can replace the recipe server only with one that returns an edited feed, and always with a 200 answer. There is no simple way for a test to make the server fail, so the app's behaviour when the feed request comes back as a server error, a missing page or a refusal can't be exercised without each test starting its own throwaway HTTP server. Tests need a one-call way to point the app at a server that answers every request with a chosen error status. It should clear up afterwards exactly as an edited feed does today.

Today the helper class has two ways of deciding where the app fetches its data. `server` starts the shared stand-in once and sets the `recipes.server` system property to its base URL. `serveFeed` reads that stand-in's feed from `/appinfo.aspx?appID=3` and lets the test's `FeedChange` edit the JSON. It then starts a second `HttpServer` on a loopback port chosen by the system, whose single context at `/` answers every request with status 200 and the edited body, and it points the property at `http://127.0.0.1:` plus that port. Every replacement server therefore succeeds. The only thing a test can vary is what the successful body contains.

That leaves a real gap for a file whose whole job is to stand in for the recipe server. A sync that meets a 500, a 404 or a 403 is a path the app has to handle, and nothing here can produce it. A test that wants it would have to copy the `HttpServer` setup out of `serveFeed`: the loopback address, port 0, the catch-all context and the property string. That is exactly the kind of duplication these shared helpers exist to prevent.

The outcome I want is a public `serveStatus(int status)` that behaves like `serveFeed` in every respect but the answer. It starts a second loopback server that the JVM keeps until it ends, points the property at it, and is undone by the next call to `server`. The difference is that every request gets the given status and no body. Users call it by name, so the name is part of the task in practice. It sits beside `serveFeed`, which makes it easy to find.

Rather than write a second copy of the server setup, I move the part of `serveFeed` after `change.apply(feed)` into a private `serve(int status, byte[] body)`. That helper creates the server, installs the `/` context, starts it and sets the property. `serveFeed` then ends by calling `serve(200, ...)` with the same UTF-8 bytes of `feed.toString()` it builds today, and `serveStatus` calls `serve(status, new byte[0])`. The comment about port 0 and the server never being stopped moves with the code into the helper, where it stays true for both callers.

I considered giving `serveFeed` a status argument instead. That would be a second overload on a method that callers already use with a lambda. It would also force a test that only wants a failure to fetch and edit the stand-in's feed first, even though a failure answer never uses that feed. A status-only helper that skips the fetch is simpler and does not touch the shared stand-in at all. I also considered letting the error answer carry a body, but an empty body is all a sync failure test needs. The private helper already takes a body if one is wanted later.

An empty body needs care. In `HttpServer.sendResponseHeaders`, a length of 0 does not mean an empty body. It means a chunked body of unknown length, and only -1 means no body at all. So the helper sends `body.length == 0 ? -1 : body.length` and writes the body only when there is one. For statuses such as 204 or 304, the server turns any other value into -1 anyway. For `serveFeed` nothing changes: `feed.toString()` of a `JSONObject` is never shorter than `{}`, so its body is never empty. It still goes out with status 200, its exact length and the same bytes as today.

I also reject values that are not final HTTP statuses. A 1xx answer is not a final response, and anything below 100 or above 599 is not a status at all. Passing such a value would probably leave the app's request hanging or failing in a way unrelated to what the test means to check. `serveStatus` throws `IllegalArgumentException` with the message "Not an HTTP status: " followed by the value when the status is below 200 or above 599. The check runs before any server is started, so a bad argument leaves the property and everything else as they were.

Take two example inputs. After `serveStatus(500)`, the property is `http://127.0.0.1:` plus some free port. A GET for `/appinfo.aspx?appID=3` on it, or for any other path, comes back as 500 with no body and no chunked framing. Today no helper call can produce that answer. After `serveStatus(99)`, the call throws "Not an HTTP status: 99" and the property keeps whatever value it had. `serveFeed(feed -> feed.remove("categories"))` still answers every path with 200 and the edited feed, exactly as it does now.

`serveStatus` declares `throws IOException`, since `HttpServer.create` is the only thing in it that can fail and `IOException` is already imported. `serveFeed` keeps `throws Exception`, which covers the helper's `IOException` as well as the `FeedChange` and URL reading it already does. No new imports are needed.

There are interactions to keep in mind. `launch` calls `server` before building the loading screen, so it resets the property to the shared stand-in. A test using `serveStatus` therefore has to build `LoadingActivity` itself rather than call `launch`. That is probably what the tests that use `serveFeed` already do for the same reason, and it fits a failure test anyway, because `launch` asserts that a next screen starts. Like `serveFeed`, the new server outlives the test. The header comment's warning that the property stays in effect until `server` is called again applies to it too.

Some comments have to follow the change. The file's header paragraph describes `serveFeed` as the way to put a second server in place, so I add a sentence about `serveStatus` putting one there that fails every request. The comment in `server` says that calling it again undoes a property that `serveFeed` or a test changed, and it now has to name `serveStatus` as well. The class Javadoc speaks only of the stand-in and the launched app, so I widen it to mention the replacement servers.

A test of the new helper should pin down three things. First, after `serveStatus(503)`, opening the property's URL plus `/appinfo.aspx?appID=3` yields response code 503, and a 200 call leaves an empty body readable without error. Second, `serveStatus(42)` throws before the property changes. Third, a following `server()` call restores the stand-in's base URL. An existing `serveFeed` test is the regression check for the refactored path: it still needs the edited feed served on every path with status 200.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that the app tests share. server starts the local recipe server once per JVM and
  * points the app at it through the recipes.server system property. serveFeed puts a second server
- * with an edited feed in its place. until drives the main looper while background threads finish.
+ * with an edited feed in its place, and serveStatus puts one there that fails every request with a
+ * given HTTP status instead. until drives the main looper while background threads finish.
  * launch and main bring the app up the way a device would. The property and the server are static,
  * so whatever one test sets stays in effect for later tests until server is called again.
  */
@@ -35,7 +36,8 @@
 import uk.jalririo.recipeapp.activities.MainActivity;
 
 /**
- * Test support: the recipe server stand-in, and the app started as its launcher starts it.
+ * Test support: the recipe server stand-in, the servers that replace it with an edited feed or an
+ * error status, and the app started as its launcher starts it.
  */
 public final class TestApp {
 
@@ -60,7 +62,7 @@
             throw new UncheckedIOException(e);
         }
         // The property is set on every call, not only the first, so calling server again undoes a
-        // property that serveFeed or a test changed.
+        // property that serveFeed, serveStatus or a test changed.
         System.setProperty("recipes.server", server.baseUrl());
         return server.baseUrl();
     }
@@ -72,13 +74,34 @@
         URL feedUrl = new URL(server() + "/appinfo.aspx?appID=3");
         JSONObject feed = new JSONObject(new String(feedUrl.openStream().readAllBytes(), StandardCharsets.UTF_8));
         change.apply(feed);
-        byte[] body = feed.toString().getBytes(StandardCharsets.UTF_8);
+        serve(200, feed.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Points the app at a second local server that answers every request with the given HTTP
+     * status and no body, so tests can see how the app copes when the feed cannot be fetched.
+     */
+    public static void serveStatus(int status) throws IOException {
+        // Informational codes are not final answers and anything outside 100-599 is no status at
+        // all; the check comes first so a bad value leaves the property as it was.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        serve(status, new byte[0]);
+    }
+
+    /** Starts a local server that answers every request with status and body, and points the app at it. */
+    private static void serve(int status, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port; this server is never stopped, so it lives until
         // the JVM ends.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of 0 would announce a chunked body of unknown length; -1 means no body at
+            // all, which is what an empty body has to be sent as.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         http.start();
